When someone checks the store screen's click reports on a device, the screen itself says nothing. Selecting page 0 or page 2 reports a click, while page 1 and any unexpected index pass silently. A report that was never due therefore looks the same as one that went missing.

We want the device log to show every page selection: the page, the click id reported or that none was, and whether a drag led to it. An unexpected index should stand out. The log should also show the pager's state once the screen is set up. The click reports must stay exactly as they are.

The page listener has one job, which is to turn a selected position into a click report. Position 0 calls `ReportUtil.reportClick(471)`, position 2 calls it with 483, position 1 breaks out of the switch, and so does everything in the default branch. None of the four paths leaves a trace in this class. Someone with a device in hand and a missing 483 cannot tell whether page 2 was never selected, arrived under another index, or was reported and lost further on.

The quiet branches are the real gap. Page 1 is quiet on purpose, as the comment above the switch says, but the default branch is quiet in the same way even though an index there would mean the pages and the switch no longer agree. If a fourth page were added, position 3 would fall into it and nobody would know. So I want two levels: an ordinary debug line for 0, 1 and 2, and a warning for anything else. The warning also carries the adapter's page count, because that is the first thing I would ask for when the index is a surprise.

Take a swipe to page 2. At present 483 is reported and the log is empty. With the new lines 483 is reported in the same way, followed by "page 2 selected by drag, reported click 483". Take a tap on the tab for page 1: at present nothing happens at all, and afterwards there is still no report, but the log reads "page 1 selected without drag, nothing to report". A position of 3 with four pages gives a warning ending in "index not expected, nothing reported, pages=4".

I could put a log call beside each `reportClick` and repeat the number in its text. That is the smallest step, but then 471 and 483 each stand twice, and the log could name one id while another is sent. A small private method that takes the position and the id, makes the report and logs that same id rules this out. The report goes first, so the line is written only once `reportClick` has returned. It proves that the call was made from here, not that a server received it, and the wording "reported click" should be read that way.

The drag detail is there because the header speaks of swiping, while the listener is told about any selection. The tab layout is attached to the same pager with `setSnapOnTabClick(true)`, so a tap on a tab selects a page too and reports the same click. A pager that goes back to its earlier page when the activity is recreated probably lands in the listener as well, which would explain a click that no one made. Seeing "without drag" next to a restored screen makes that case recognisable.

To know about the drag I use the scroll state callback, which is empty today. The flag is set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`. It must not be cleared while settling, because after a swipe the selection normally arrives once the pager has begun to settle. The price is one inexact case: a tab tapped while a swipe is still settling may be labelled as a drag. I accept that, since only the log reads the flag and no report depends on it.

One more line belongs at the end of setup, after the tab layout has its pager. It gives whether there was saved state, the page count and the current item. For a first opening with three pages that is "set up: restored=false, pages=3, current=0". It also helps with a quirk of the first page: if the pager simply starts on page 0, the listener probably gets no call, so no 471 is due until the user comes back to it. Without the setup line, that would look like a lost report.

Nothing changes for the code that opens the screen. `NewMeFragment` starts it with a plain intent, and no extra is needed. The header comment should mention the log, since it describes what the screen reports. What still has to be checked is the right-to-left case: `RTLSupportViewPager` may translate positions, and the log shows the index the listener receives, which is also the one the switch acts on.

A test should pin the reports first: position 0 gives exactly one 471, position 2 exactly one 483, and 1 and 3 give none. After that it can check that 3 produces a warning while 1 produces only a debug line, and that a drag state followed by a selection reads "by drag", whereas a selection after idle reads "without drag".

@@ -3,10 +3,14 @@
  * from the layout, the toolbar gets a back arrow and the store title, and VpStoreAdapter supplies
  * the pages. Opening the screen reports 460, and swiping to page 0 or page 2 reports a click for
  * that page.
+ *
+ * Each page selection also goes to the device log under TAG, with what was reported for it and
+ * whether a drag led to it. Setup ends with one log line on the state of the pager.
  */
 package com.quavovo.hsing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,10 @@
 import com.yinlang.app.R;
 
 public class StoreActivity extends BasicActivity {
+    private static final String TAG = "StoreActivity";
+
+    // True from the start of a drag until the pager is idle again. Only the log reads it.
+    private boolean draggedByUser;
     private VpStoreAdapter adapter;
     SlidingTabScaleLayout mTabLayout;
     RTLSupportViewPager mViewPager;
@@ -51,26 +59,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1, and any index other than 0 and 2, reports nothing.
+                // Page 1, and any index other than 0 and 2, reports nothing. The log says so, to
+                // tell a click that was never due from one that went missing.
                 switch (position) {
                     case 0:
-                        ReportUtil.reportClick(471);
+                        reportPageClick(position, 471);
                         break;
                     case 1:
-
+                        Log.d(TAG, describeSelection(position) + ", nothing to report");
                         break;
                     case 2:
-                        ReportUtil.reportClick(483);
+                        reportPageClick(position, 483);
                         break;
 
                     default:
+                        Log.w(TAG, describeSelection(position)
+                                + ", index not expected, nothing reported, pages="
+                                + adapter.getCount());
                         break;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling leaves the flag alone, because a swipe selects its page in that state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    draggedByUser = false;
+                }
             }
         });
 
@@ -78,6 +95,26 @@
         mTabLayout.setSnapOnTabClick(true);
         // Attached last, once the pager already has its adapter and listener.
         mTabLayout.setViewPager(mViewPager);
+
+        Log.d(TAG, "set up: restored=" + (savedInstanceState != null)
+                + ", pages=" + adapter.getCount()
+                + ", current=" + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports the click for a page, then logs the id that was reported.
+     */
+    private void reportPageClick(int position, int reportId) {
+        ReportUtil.reportClick(reportId);
+        Log.d(TAG, describeSelection(position) + ", reported click " + reportId);
+    }
+
+    /**
+     * Names the selected page for the log and says whether a drag led to it. Without a drag it
+     * was a tab click or another selection made in code.
+     */
+    private String describeSelection(int position) {
+        return "page " + position + " selected " + (draggedByUser ? "by drag" : "without drag");
     }
 
 
